When the comments test fails, it gives almost nothing to go on. The waits for the comment list end in bare assertion failures with no message. A missing row in the list shows up as a NullPointerException inside the row-reading helper. A failure should say how many comments the list held, which row or field was missing, and, after posting, what the latest toast said.

The helper `rowText` measures and lays out the RecyclerView, then chains straight through the result of `findViewHolderForAdapterPosition(position).itemView.findViewById(id)` into a cast and `getText()`. Two cases end in a NullPointerException that says nothing about the test. One is when the list holds no more rows than the position asked for. The other is when the row layout has no view with the given id. In `postedCommentAppearsInTheList` the two waits on the adapter's item count are wrapped in a plain `assertTrue(idleUntil(...))`. If the backend never answers, or answers with an error, the test reports only an AssertionError with no message. It is not clear whether the adapter was never set, held the wrong number of items, or the post was rejected with a toast.

Example: the post fails and the list keeps its two comments. The second wait fails without a message today. With the change it reads "Expected 3 comments after posting, the adapter holds 2; latest toast: " followed by whatever toast was last shown, or null if none was. Another example: `rowText(list, 2, ...)` on a two-item list throws a NullPointerException today. With the change it throws an AssertionError reading "No row laid out at position 2; the adapter holds 2 items".

In `rowText` I keep the view holder and the looked-up TextView in locals. If either is null I throw an AssertionError naming the position and the item count, or the resource entry name of the missing id from `getResourceEntryName`. AssertionError is what JUnit reports as a failure rather than an error, so it matches what the assertions already throw. The item count must handle a null adapter, because `rowText` takes any list. The javadoc already explains why holders can be null without a layout pass. I add a sentence saying what happens when one is still missing.

For the waits, I move the `idleUntil` result into a local first and then assert with a message. The message has to be built after the wait has finished. If it were built inside the `assertTrue` call before `idleUntil` ran, it would report the count from before idling. For the first wait the adapter may still be null, so the message says "no adapter" in that case instead of calling `getItemCount()` on it. The second wait runs after the first has proved the adapter is set, so the message can read the count directly. It also adds the latest toast, because the fragment reports the outcome of a post through a toast. I considered a shared message helper for the other tests' waits. Only this test reads rows and counts, though. The feedback and help desk waits check backend tables, whose size the stub already holds. I keep the change to the comment list, where the missing context hurts most.

No check is loosened. Each wait still has to succeed within `idleUntil`'s bound, and each row still has to hold the expected text. The only difference is the text reported when something fails. The assertions on names, comment text, toast and account number stay as they are.

@@ -80,12 +80,23 @@
 
     /**
      * Without a measure and layout pass no view holders exist, so findViewHolderForAdapterPosition
-     * would return null. A 1000 by 4000 pixel frame gives the few rows room to be laid out.
+     * would return null. A 1000 by 4000 pixel frame gives the few rows room to be laid out. A row
+     * or field that is still missing fails with the position and item count, not a
+     * NullPointerException.
      */
     private static String rowText(RecyclerView list, int position, int id) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 4000);
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("No row laid out at position " + position + "; the adapter holds " + count + " items");
+        }
+        TextView field = holder.itemView.findViewById(id);
+        if (field == null) {
+            throw new AssertionError("Row " + position + " has no view with id " + list.getResources().getResourceEntryName(id));
+        }
+        return field.getText().toString();
     }
 
     @Test
@@ -96,14 +107,19 @@
         RecyclerView list = a.findViewById(R.id.comment_recycler);
         // The list starts with the two comments the backend holds. Waiting on the count also waits
         // for the adapter to be set.
-        assertTrue(idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2));
+        boolean loaded = idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        // The message is built after the wait so it reports what the list holds at the end of it.
+        assertTrue("Expected the 2 stored comments, found "
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items"), loaded);
         assertEquals("Bayo Kestrel", rowText(list, 1, R.id.user_name));
         assertEquals("Please add more evening classes in Eastmere.", rowText(list, 1, R.id.comment_data));
 
         type(a, R.id.comment_edittext, "More buses to the market, please.");
         a.findViewById(R.id.post_comment).performClick();
         // The posted comment is appended, so it is read at position 2.
-        assertTrue(idleUntil(() -> list.getAdapter().getItemCount() == 3));
+        boolean posted = idleUntil(() -> list.getAdapter().getItemCount() == 3);
+        assertTrue("Expected 3 comments after posting, the adapter holds " + list.getAdapter().getItemCount()
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast(), posted);
         assertEquals("Your comment has been posted", ShadowToast.getTextOfLatestToast());
         assertEquals("Ada Lumen", rowText(list, 2, R.id.user_name));
         assertEquals("More buses to the market, please.", rowText(list, 2, R.id.comment_data));
